The shared join point description in the click helper starts as null, is filled in by a separate step, and can be reassigned at any time. It should be set exactly once, where it is declared, so readers can trust it. Click handling must stay unchanged.

`onClickStaticPart` is declared with an explicit null and is not final. A static block then calls `initStaticPart`, a void method whose only effect is to overwrite that null. To learn what the field holds, I have to go from the declaration to the static block and on to the method. Nothing in the declaration says the value is meant to stay fixed, although the comment above it says it is built once and shared by every instance.

I want the language to enforce what the comment promises. If the method returns the built description and the field takes that result in its own declaration, the field can be final, and both the null placeholder and the static block have no purpose. Moving the body of `initStaticPart` into the static block would also allow a final field. I prefer the returning method because the declaration then shows where the value comes from, and the local `factory`, needed both for the signature and for the description, still has a small scope of its own. The method no longer fills in a field, so its name should say that it creates something.

Take the first row that is bound: the adapter constructs a helper with itself and the item, and that triggers class initialization. Today the field is null, then the static block replaces it with a "method-execution" description of `onClick` carrying the number 161. With the new lines the field goes straight to a description built from the same arguments. For a second row the class is already initialized, so both forms reuse the same object. If building it throws, class initialization fails in both forms.

The method sits below the field in the file, which is fine for a static method call, and it reads no other static state, so initialization order poses no risk. Both members are private, so callers notice nothing. The comment mentions the static initializer, so its wording has to follow. A test should pin down that clicking a bound row still reaches the row's normal work; the single assignment is checked by the compiler.

@@ -24,20 +24,16 @@
 
 class CanEatAdapterClickHelper implements View.OnClickListener {
     /**
-     * Describes the `onClick(View)` execution for the join points. It is built once in the static
-     * initializer and shared by every instance.
+     * Describes the `onClick(View)` execution for the join points. It is built once when the class
+     * is initialized and shared by every instance.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
     final CanEatAdapter adapter;
     final CanEatListDO item;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("CanEatAdapter.java", CanEatAdapterClickHelper.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "", "android.view.View", "", "", "void"), 161);
     }
 
